The product list of a customer order is read-only: each row shows a name and an amount such as X3, and nothing more. Someone gathering a long order has to remember which products are already in the bag, and the screen has no way to know whether the order is complete. A screen should be able to let its user tap a row to mark that product as picked, tap again to take it back, and be told after each tap how many of the rows are picked. Screens that do not ask for this must behave as they do today.

Today bindView casts the element at the given position to CustomerOrderListEntity.OrderProduct, puts productName in one text view and "X" plus the amount in the other, and stops. There is no state per product and no reaction to a tap on the row. The listener the class already accepts speaks in whole orders, since its callbacks take an order id, so it says nothing about a single line. Anyone working through the list has to keep their progress in their head.

I want the picked state to live in this adapter, because it is the one place that knows which product a recycled row currently shows. Leaving it to the screen would mean handling clicks outside and then reaching into row views to restyle them, and that styling would end up on the wrong product as soon as a row is reused. The screen still needs the progress, so it gets a small callback with the picked count and the total.

I would rather not extend ItemClickListener with another method. It is a public interface, and any class that implements it would stop compiling. Its existing methods also concern confirming, delivering and distributing an order, which is a different matter from ticking one line. A separate interface, PickingListener, registered through enablePicking, keeps both concerns apart and doubles as the switch: without a listener the feature is off.

Being off has to mean really untouched. I know that SjhsDjdListAdapter creates this adapter from a context and a list, and that must go on compiling and showing the same rows. So the constructor stays as it is, and the new step in bindView returns at once when no listener is set. It matters that it returns instead of calling setOnClickListener with null, because Android makes a view clickable even then, and a clickable row would swallow taps that now reach the list or whatever surrounds it.

The key for the picked state needs some thought. Position is tempting, but it points at another product once the list is reordered or shortened. Equality between products is also doubtful: if OrderProduct compares by value, two lines for the same product would be ticked together, though they are gathered separately. I therefore keep the product objects themselves in a set compared by identity. The price is that freshly loaded product objects start out unpicked, which I find acceptable, since the order may have changed by then.

Take an order with Milk at amount 3 and Bread at amount 1. At present the rows read Milk X3 and Bread X1, and tapping Milk changes nothing in them. With picking enabled, the first tap on Milk strikes its name through and reports 1 of 2. The amount stays plain X3, so it can still be checked against the bag. A second tap on Milk removes the line and reports 0 of 2. With picking not enabled, the rows read Milk X3 and Bread X1 exactly as before.

Recycling is the classic trap. The strike-through is a paint flag on the text view, so it survives when the row is handed to another product. Each bind must therefore set or clear the flag from the stored state, and must replace the click handler so that it refers to the product now shown. On a tap I restyle the row directly, so there is no need to rebind the whole list. The count is taken by walking the current list, not from the size of the set, because a picked product that has since left the list should not be counted.

Some limits belong in the comments. Rows that are already bound stay plain until they are bound again, so enablePicking should be called before the adapter is given to its list. There is no way back to a read-only list, and the listener must not be null. The callback comes only after a tap, so a screen that alters the list itself has to wait for the next tap for new numbers. An enabled row also takes the tap for itself, so an item click handler on the list will probably no longer fire there. I also rely on the base class passing bindView the inflated row as convertView, which is probably so but should be checked.

A test should pin down that without a listener the row is not clickable and the texts are unchanged. With one, it should tap a row twice and expect 1 and then 0 picked out of the right total. It should also bind a struck-through row to an unpicked product and expect a clean name, and tick one of two lines with equal contents and expect only that one to be marked. The comment at the top of the file says that bindView only fills the two text views, so it has to be brought up to date as well.

@@ -2,12 +2,14 @@
  * Lists the products of a customer order in sjhs_product_list_items rows, each showing the product
  * name and its amount prefixed with X, such as X3 for an amount of 3. The constructor also builds
  * image options. Callers may register an ItemClickListener for order confirmation, delivery finish
- * and distribution actions. bindView itself fills only the two text views.
+ * and distribution actions. bindView fills the two text views and, once picking is enabled, lets a
+ * tap on a row mark its product as picked.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HsOrderProductListAdapter<T> extends BaseCommonAdapter<T> {
 
@@ -24,6 +29,10 @@
     private Context mContext;
     private DisplayImageOptions imageOptions;
     private ItemClickListener itemClickListener;
+    private PickingListener pickingListener;
+    // Compared by identity, so two lines for the same product are picked separately.
+    private final Set<CustomerOrderListEntity.OrderProduct> pickedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerOrderListEntity.OrderProduct, Boolean>());
 
     /**
      * Each callback receives an int and an order id, and the distribution callback also receives a
@@ -42,6 +51,22 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told after each tap how many of the listed rows are picked.
+     */
+    public interface PickingListener {
+        void onPickedChanged(int pickedCount, int totalCount);
+    }
+
+    /**
+     * Lets the user tap rows to mark them as picked. Call this before the adapter is given to its
+     * list, since rows already bound stay plain until they are bound again. The listener must not
+     * be null, and picking cannot be switched off again.
+     */
+    public void enablePicking(PickingListener pickingListener) {
+        this.pickingListener = pickingListener;
     }
 
     public HsOrderProductListAdapter(Context mContext, List<T> result) {
@@ -74,6 +99,43 @@
         final CustomerOrderListEntity.OrderProduct product = (CustomerOrderListEntity.OrderProduct) result.get(position);
         holder.productName.setText(product.productName);
         holder.productNum.setText("X" + product.amount);
+        bindPicking(holder, product, convertView);
+    }
+
+    private void bindPicking(final ViewHolder holder, final CustomerOrderListEntity.OrderProduct product, View row) {
+        // Even a null click listener would make the row clickable, so leave it alone.
+        if (pickingListener == null) {
+            return;
+        }
+        showPicked(holder, pickedProducts.contains(product));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean picked = pickedProducts.add(product);
+                if (!picked) {
+                    pickedProducts.remove(product);
+                }
+                showPicked(holder, picked);
+                pickingListener.onPickedChanged(countPicked(), result.size());
+            }
+        });
+    }
+
+    private void showPicked(ViewHolder holder, boolean picked) {
+        int flags = holder.productName.getPaintFlags();
+        holder.productName.setPaintFlags(picked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private int countPicked() {
+        int count = 0;
+        for (T item : result) {
+            if (pickedProducts.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
